The power-consumption screen does not manage its eight readings well. After a rotation or any other recreation of the activity, a finished detection is gone and the user has to query again and wait for the peripheral. When a new query fails or times out, the previous readings stay on screen next to the failure hint, so they can be mistaken for fresh ones. The readings on screen should always belong to the latest completed detection. They should be visibly empty while a query is outstanding or after it failed, and they should survive recreation of the activity.

The activity sends one request frame when the query button is tapped. When the reply comes in, `parsePeripheral` decodes it into an `F031F101`, and `showF031F101` pushes eight formatted values into the item views through `setResult`. Those views are the only place the readings live. Nothing in the activity remembers what was last shown. The views get their text purely as a side effect of a successful reply.

That causes two gaps. The first is recreation. On rotation or a similar configuration change, Android builds a new instance and runs `onCreate` again with a saved-instance bundle. `onCreate` ignores that bundle, and `initView` only sets the title and the eight prefixes. The result part of each `GeneralItemView` is probably not saved by the view itself, since it is a custom view and such views keep nothing unless they implement it. So the user gets the labels back without values. Getting them again means a new round trip to the peripheral, and the request is sent with a 300000 ms wait.

The second gap is stale values. `powerDissipation` never touches the views before sending. If a first query succeeds and a second one then fails, the old values stay in place, in any of the three ways it can fail: `MessageParserPeripheral.parsePeripheral` returns null, `isResponseNormal()` is false, or the task's `onTimeout` fires. The user then sees a failure dialog on top of eight numbers that look current but are not.

Both gaps come from the same missing piece. The activity has no notion of "the readings currently on screen". I want to give it one: a single `String[]` field holding the eight displayed values in a fixed order, or null when no completed detection is on screen. That one field becomes the source for the views, for saving state and for restoring it.

To keep the order fixed, I add a small helper that returns the eight bound views in the same order `showF031F101` fills them. The order is concentrator static average and peak, concentrator dynamic average and peak, then the same four for the meter module. One helper applies an array to the views and stores it. Another clears them by setting a placeholder on every item and nulling the field. `showF031F101` then only builds the array from `power.toShowStr(...)` calls, in that order, and hands it to the apply helper. All formatting stays in `F031F101.toShowStr`, as its comment says.

The code itself suggests another way: save the `F031F101` object, or its raw `peripheral.data()` bytes, and decode again after recreation. I am not taking it. That would tie the saved state to the decoder and mean running `new F031F101(...)` again on restore. The strings are exactly what the user saw, they fit straight into a bundle with `putStringArray`, and restoring them needs nothing from the protocol classes. This also changes no frame, no protocol value and nothing a server relies on. The bundle is only local instance state.

Restoring has one edge I want to guard. If the array read back from the bundle does not have one entry per item view, I ignore it instead of half-applying it. A null bundle on first launch, or a bundle without the key because nothing had been shown yet, also leaves the views alone. `onSaveInstanceState` only writes the key when the field is non-null. So an activity that was recreated while its readings were cleared comes back showing the placeholder, because `initView` now ends by clearing.

For the placeholder I use "--" and not an empty string, so an item is visibly "no value" rather than looking unfinished. It is set in `initView` and again whenever a query goes out, so the first-launch screen and the waiting screen look the same. This is a visible change to the initial screen. I accept it, because the new behaviour needs one consistent "nothing yet" state.

Clearing happens in `powerDissipation` right before `sendPeripheralMsg`, after the `mDevice` null check. A tap without a device only shows the "detect the terminal first" hint and leaves any earlier readings alone, because no new detection starts. Once a frame is actually sent, the old readings are gone. All three failure paths then leave the placeholder without any code of their own. A timeout shows its hint over dashes. A non-normal response does the same with the error text. A reply whose second fn byte is not 1 also decodes nothing and leaves the dashes. I update the comment in `parsePeripheral` to say the items already hold the placeholder. I also extend the header comment to describe clearing and retention, so neither comment is left incomplete.

Here is the first example under the present lines. A reply with fn 1 arrives, the eight values show, and the user rotates the device. The new instance runs `onCreate` with the bundle, `initView` sets only the prefixes, and the values are gone. Under the new lines, `onSaveInstanceState` writes the eight-element array under the state key. The new `onCreate` runs `initView`, which sets dashes, and then reads the array back. Its length is 8, matching the item helper, so the same eight strings show again.

Here is the second example. A query succeeds, the user taps again, and no reply comes within 5 × 60 × 1000 ms, which is 300000 ms. Today `PowerDissipationTask.onTimeout` shows the timeout hint while the first query's values are still visible. With the change, the tap clears all eight items to "--" before sending, so the timeout hint appears over dashes.

Some things stay as they are. `powerDissipation` keeps its name and no-argument form, so the generated binding's `target.powerDissipation()` still compiles. Each part of the request is built as before, including the seq byte, FN 1 and the timeout value. `parsePeripheral` keeps its cancellation by `Byte.toString(fn)` and its decision logic. The test that starts the activity with an empty `Intent` still works: `onCreate` receives a null bundle there and the restore step returns at once. `onSaveInstanceState` is overridden as protected. That matches `Activity` and is probably what `BasicPeripheralActivity` exposes, though it is worth checking that the base class does not widen it.

A test should pin down four things. After a normal fn 1 reply, recreating the activity restores all eight strings in the right items. A query after a success resets every item to the placeholder before any reply. A non-normal response and a timeout both leave the placeholder. A bundle holding an array of the wrong length is ignored and leaves the dashes. It would also be good to check that a tap with no device keeps earlier values, since that path deliberately does not clear.

@@ -5,6 +5,8 @@
  * sends it together with a timeout task. parsePeripheral later receives the reply, cancels that
  * task by its fn key and fills the item views from F031F101. If no reply comes in time, the task's
  * onTimeout shows a timeout hint.
+ * The readings on screen are cleared to a placeholder whenever a request goes out and are kept
+ * across recreation of the activity, so they always belong to the latest completed detection.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f031;
 
@@ -29,6 +31,15 @@
 public class PowerDissipationActivity extends BasicPeripheralActivity {
 
     private static final String TAG = "PowerDissipation";
+    /** Bundle key under which the eight displayed readings survive recreation. */
+    private static final String STATE_RESULTS = "power_dissipation_results";
+    /** Shown in every item while no completed detection is on screen. */
+    private static final String NO_RESULT = "--";
+
+    /**
+     * The readings currently on screen, in the order of itemViews(), or null while none are.
+     */
+    private String[] mResults;
 
     @BindView(R.id.giv_power_dissipation_courts_static_average)
     GeneralItemView mCourtsStaticAverage;
@@ -53,6 +64,27 @@
         setContentView(R.layout.activity_power_dissipation);
         ButterKnife.bind(this);
         initView();
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed detection is kept; cleared items come back as the placeholder.
+        if (null != mResults) {
+            outState.putStringArray(STATE_RESULTS, mResults);
+        }
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_RESULTS);
+        // An array that does not match the items one to one is ignored rather than half applied.
+        if (null != saved && saved.length == itemViews().length) {
+            applyResults(saved);
+        }
     }
 
     @OnClick(R.id.tv_power_dissipation_query)
@@ -86,6 +118,9 @@
 
         // 5 × 60 × 1000 gives 300000, passed as the wait for this request along with FN 1, whose
         // flag "1" parsePeripheral passes to cancelTaskWithKeyThenRemove.
+        // Readings of an earlier detection are cleared before this request goes out, so a
+        // timeout or a failed response never leaves stale values beside its hint.
+        clearResults();
         sendPeripheralMsg(seqNumber, (byte) 1,
                 msg, task, 5 * 60 * 1000L);
     }
@@ -103,7 +138,8 @@
             cancelTaskWithKeyThenRemove(Byte.toString(fn));
 
             // A non-normal response has already cancelled the timeout above, then shows the
-            // peripheral's error text after the failure prefix.
+            // peripheral's error text after the failure prefix. The items still hold the
+            // placeholder set when the request went out.
             if (peripheral.isResponseNormal()) {
                 if (1 == fn) {
                     F031F101 power = new F031F101(peripheral.data());
@@ -120,17 +156,42 @@
      * Each value goes through F031F101.toShowStr before display, so the formatting lives there.
      */
     private void showF031F101(F031F101 power) {
-        mCourtsStaticAverage.setResult(power.toShowStr(power.getStaticAverageCourts()));
-        mCourtsStaticPeak.setResult(power.toShowStr(power.getStaticPeakCourts()));
-
-        mCourtsDynamicAverage.setResult(power.toShowStr(power.getDynamicAverageCourts()));
-        mCourtsDynamicPeak.setResult(power.toShowStr(power.getDynamicPeakCourts()));
-
-        mMeterStaticAverage.setResult(power.toShowStr(power.getStaticAverageMeter()));
-        mMeterStaticPeak.setResult(power.toShowStr(power.getStaticPeakMeter()));
-
-        mMeterDynamicAverage.setResult(power.toShowStr(power.getDynamicAverageMeter()));
-        mMeterDynamicPeak.setResult(power.toShowStr(power.getDynamicPeakMeter()));
+        // Same order as itemViews().
+        String[] results = {
+                power.toShowStr(power.getStaticAverageCourts()),
+                power.toShowStr(power.getStaticPeakCourts()),
+
+                power.toShowStr(power.getDynamicAverageCourts()),
+                power.toShowStr(power.getDynamicPeakCourts()),
+
+                power.toShowStr(power.getStaticAverageMeter()),
+                power.toShowStr(power.getStaticPeakMeter()),
+
+                power.toShowStr(power.getDynamicAverageMeter()),
+                power.toShowStr(power.getDynamicPeakMeter())
+        };
+        applyResults(results);
+    }
+
+    /**
+     * Shows one reading per item, in the order of itemViews(), and remembers them for recreation.
+     */
+    private void applyResults(String[] results) {
+        mResults = results;
+        GeneralItemView[] items = itemViews();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setResult(results[i]);
+        }
+    }
+
+    /**
+     * Puts the placeholder in every item and forgets the last readings.
+     */
+    private void clearResults() {
+        mResults = null;
+        for (GeneralItemView item : itemViews()) {
+            item.setResult(NO_RESULT);
+        }
     }
 
     private void initView() {
@@ -147,6 +208,25 @@
 
         mMeterDynamicAverage.setPrefix("表模块动态平均功耗");
         mMeterDynamicPeak.setPrefix("表模块动态峰值功耗");
+
+        clearResults();
+    }
+
+    /**
+     * The eight result items in the order their readings are kept: concentrator static average
+     * and peak, concentrator dynamic average and peak, then the same four for the meter module.
+     */
+    private GeneralItemView[] itemViews() {
+        return new GeneralItemView[]{
+                mCourtsStaticAverage,
+                mCourtsStaticPeak,
+                mCourtsDynamicAverage,
+                mCourtsDynamicPeak,
+                mMeterStaticAverage,
+                mMeterStaticPeak,
+                mMeterDynamicAverage,
+                mMeterDynamicPeak
+        };
     }
 
     /**
